The quote grid can only be narrowed by one text column, and its pages come back in no defined order. Users cannot list the quotes of a given status, or those issued within a period. Because there is no ORDER BY under FIRST/SKIP, rows can repeat or go missing between pages. The grid should also filter by status and by an inclusive emission date range, combined with AND with the text filter. It should sort by a chosen column, ascending or descending, with ID as the final tie-break. The record count must respect every filter. The full-object listing needs the same status and period filters. Existing grid calls keep their results but are now ordered by ID.

Today getConsulta chooses between two hard-coded page queries, and the choice depends only on campo and valorBusca. If either is empty it runs SELECT FIRST numberRows SKIP idxPag over the whole TORCAMENTO_VENDA. Otherwise it adds WHERE campo LIKE ? and binds the upper-cased valorBusca. The count block repeats the same choice. It either runs a COUNT(ID) with the same LIKE or falls back to getCountRegistros on the table. Neither page query has an ORDER BY.

Two things follow from that. The first is that paging is not stable. FIRST/SKIP without an ORDER BY lets the database return rows in any order it likes. The page at offset 20 is not guaranteed to continue where offset 0 stopped, so a user paging through quotes can see one twice and never see another. The second is that the grid cannot answer the questions a sales quote list is normally asked: which quotes have a given STATUS, which were issued between two dates, and the newest first. STATUS and DT_HR_EMISSAO both sit in the table, and STATUS is already a grid column. The LIKE filter handles only one column at a time and cannot express a range at all. buscarTodos has the same gap. It returns every quote with no way to restrict them.

The duplicated if/else is exactly what makes adding filters awkward. Each new criterion would double the branches, and the count block would have to mirror every one of them. So instead of adding more branches, I build the WHERE clause once. A private helper, montarFiltro, takes the optional text filter, an optional Integer situacao and optional emissaoInicial and emissaoFinal. It collects one condition per criterion that is present and joins them with AND. It appends the bound values to a parameter list in placeholder order. It returns an empty string when nothing applies. The page query, the count query and the filtered listing all use that one clause and that one list. That makes "the count matches the page" true by construction instead of by keeping two blocks in step.

The public shape is an overload. The four-argument getConsulta stays and delegates to a nine-argument version, passing null for situacao, both dates and campoOrdem, and false for decrescente. Existing callers compile unchanged and keep their filters and totals. I considered a small filter object instead of loose parameters. But the file passes everything as plain arguments everywhere else, and an overload keeps the grid call readable enough for now. For buscarTodos I add a three-argument overload taking situacao, emissaoInicial and emissaoFinal. It builds selectSQL plus the same WHERE plus ORDER BY ID, and maps each row through getObjeto exactly as the no-argument version does, closing the connection in finally.

Values never enter the SQL text. STATUS = ?, DT_HR_EMISSAO >= ? and DT_HR_EMISSAO <= ? are placeholders, and the dates are bound as java.sql.Timestamp built from getTime(). The caller can therefore pass any java.util.Date, and the driver receives the type that getObjeto already reads back with getTimestamp. The bounds are inclusive on both ends. One consequence is worth a comment next to the code. A final date at midnight excludes quotes issued later that same day, so a caller who wants the whole day must pass its last instant. When both dates are given and the start is after the end, montarFiltro throws IllegalArgumentException rather than silently returning nothing. That check lives in the helper, so the grid and the listing share it.

Ordering is new, and it is also where the only visible change for existing callers lies. Every grid page now ends with ORDER BY. The column is campoOrdem when one is given, and ID always follows as the last key with the same direction. That way two quotes with the same DT_HR_EMISSAO or STATUS still have a fixed relative order across pages. When campoOrdem is null, empty or ID itself, the clause is just ID ASC or ID DESC, to avoid repeating the key. campoOrdem is formatted into the SQL just as campo is. It goes through the same identifier check, matching [\w.]*, before anything is built, and it throws IllegalArgumentException with its own message otherwise. Like campo, it is upper-cased when written into the query.

I keep the exact old test for whether the text filter applies: !valorBusca.equals("") && !campo.equals(""). That preserves today's behaviour at the edges. An empty valorBusca disables the filter even if campo is null. A null valorBusca still fails with a NullPointerException as before. Only when the test passes does the helper receive campo and valorBusca. Otherwise it gets nulls and skips the LIKE condition. I also place this test, the helper call and the ORDER BY construction inside the try. Today the NullPointerException from equals is raised inside the try, so closeConnection in finally still runs, and I want that to stay true.

The count block no longer asks whether the text filter is on. It asks whether the WHERE clause is non-empty. If any filter applies, it runs SELECT COUNT(ID) AS CONT FROM TORCAMENTO_VENDA with that WHERE and the same parameter array. If not, it keeps calling getCountRegistros("TORCAMENTO_VENDA"). A call with no filters therefore counts exactly as it does now, and ordering plays no part in the count.

getRegistros is already called with a string alone, with a string and an int, and with a string and a string, so it probably takes its values as varargs. I pass parametros.toArray(), which spreads into those varargs. An empty array is the same as passing no values, so the unfiltered page and unfiltered listing still work.

Take a call like the one the pedido tests make, getConsulta(0, 10, "NR_ORCAMENTO", "15"). Today it runs SELECT FIRST 10 SKIP 0 ID, NR_ORCAMENTO, … FROM TORCAMENTO_VENDA WHERE NR_ORCAMENTO LIKE ? with "15", and counts with WHERE NR_ORCAMENTO like ?. With the new lines the page query becomes … FROM TORCAMENTO_VENDA WHERE NR_ORCAMENTO LIKE ? ORDER BY ID ASC with the same single value. The count is SELECT COUNT(ID) AS CONT FROM TORCAMENTO_VENDA WHERE NR_ORCAMENTO LIKE ?, so the total of 1 that the test expects for a freshly saved quote is unchanged.

Now take getConsulta(20, 20, "", "", 2, inicio, null, "DT_HR_EMISSAO", true). The text filter is off because campo and valorBusca are empty. The WHERE is STATUS = ? AND DT_HR_EMISSAO >= ?, with the values 2 and the Timestamp of inicio, in that order. The page query is SELECT FIRST 20 SKIP 20 … WHERE STATUS = ? AND DT_HR_EMISSAO >= ? ORDER BY DT_HR_EMISSAO DESC, ID DESC. The total counts only quotes with STATUS 2 issued from inicio on. Under the present code this question cannot be asked at all.

A few comments become false and need mending. The class header claims only an "optionally filtered grid", so it now mentions the status and period filters, the ordering and the filtered buscarTodos. The note on the Coluna list speaks of "the SELECT lists below", but there is now a single page query. The comment over the old else branch about only the column name being formatted becomes a comment on the single query: column names, including the order column, are formatted after the identifier checks, and every value is bound. The count comment now says it shares the page query's WHERE and parameters. The four-argument getConsulta gets a short Javadoc stating that it is the full overload with no extra filters, ordered by ID. The detailed contract about idxPag being a row offset and the LIKE wildcards moves to the nine-argument version, which now also documents situacao, the inclusive dates and the ordering.

The tests should pin down several things. A status filter must change both the rows and the total. Both date bounds must be inclusive, for example a quote issued exactly at emissaoFinal is returned. Combining the text, status and period filters must produce the AND of them. Two consecutive pages ordered by a column with duplicate values must neither overlap nor leave a gap. An inverted period and a campoOrdem such as "ID; X" must both throw IllegalArgumentException. buscarTodos(null, null, null) must contain the same quotes as buscarTodos(). Finally, the existing NR_ORCAMENTO count of 1 and the CONTATO call that is expected to fail and still close the connection should behave exactly as before.

@@ -3,8 +3,10 @@
  * objects and back. Every query method puts a result set in the inherited query field through
  * getRegistros and reads it, then closes the connection in a finally block. getObjeto maps
  * whichever row that cursor is on, so it must follow a query.next() that returned true.
- * getConsulta serves a paged, optionally filtered grid with a record count, while buscar and
- * buscarTodos rebuild full objects by resolving each foreign key through the business classes.
+ * getConsulta serves a paged grid with a record count, optionally filtered by a text column,
+ * by STATUS and by a DT_HR_EMISSAO period and ordered by a chosen column with ID as tie-break,
+ * while buscar and buscarTodos rebuild full objects by resolving each foreign key through the
+ * business classes; buscarTodos can take the same STATUS and period filters.
  * gravar inserts or updates the header and then passes its items to OrcamentoVendaItemDAO under
  * the same ID, and deletar removes the item rows before the header.
  */
@@ -17,7 +19,9 @@
 import controller.tipoPagamento.TipoPagamentoBusiness;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -45,23 +49,42 @@
     }
     
     /**
-     * Builds one page of the grid. idxPag goes to SKIP, so it is a row offset, not a page number:
-     * numberRows 20 and idxPag 40 return rows 41 to 60. The filter applies only when both campo
-     * and valorBusca are non-empty. valorBusca is upper-cased and bound to LIKE with no wildcards
-     * added, so callers must include any % they want.
+     * Builds one page of the grid with no STATUS or period filter, ordered by ID. Same as the
+     * full overload with null situacao, dates and campoOrdem.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, null, null, null, null, false);
+    }
+
+    /**
+     * Builds one page of the grid. idxPag goes to SKIP, so it is a row offset, not a page number:
+     * numberRows 20 and idxPag 40 return rows 41 to 60. The text filter applies only when both campo
+     * and valorBusca are non-empty. valorBusca is upper-cased and bound to LIKE with no wildcards
+     * added, so callers must include any % they want. situacao, when not null, keeps only rows
+     * with that STATUS. emissaoInicial and emissaoFinal, each optional, bound DT_HR_EMISSAO
+     * inclusively. Rows are ordered by campoOrdem, or by ID when it is null or empty, always with
+     * ID as the last key so that consecutive pages neither repeat nor skip rows; decrescente
+     * reverses both keys. All filters are combined with AND and apply to the count as well.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca,
+            Integer situacao, Date emissaoInicial, Date emissaoFinal,
+            String campoOrdem, boolean decrescente) throws Exception {
 
         // o nome do campo vai direto no SQL, entao so aceita identificadores
         if (campo != null && !campo.matches("[\\w.]*")) {
             throw new IllegalArgumentException("Campo de busca invalido: " + campo);
         }
 
+        // o campo de ordenacao tambem vai direto no SQL
+        if (campoOrdem != null && !campoOrdem.matches("[\\w.]*")) {
+            throw new IllegalArgumentException("Campo de ordenacao invalido: " + campoOrdem);
+        }
+
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<>();
 
-        // These Coluna names repeat the SELECT lists below in the same order; keep the two in step
-        // when a column is added or removed.
+        // These Coluna names repeat the SELECT list of the page query below in the same order;
+        // keep the two in step when a column is added or removed.
         colunas.add(new Coluna("ID", "ID", Tipo.CODIGO));
         colunas.add(new Coluna("NR_ORCAMENTO", "Num. Or\ufffdamento", Tipo.TEXTO));
         colunas.add(new Coluna("ID_CLIENTE", "Cliente", Tipo.CODIGO));
@@ -82,18 +105,22 @@
         value.setIdxFieldId(0);
 
         try {
-            if (valorBusca.equals("") || campo.equals("")) {
-            
-                query = getRegistros(String.format(" SELECT FIRST %s SKIP %s ID, NR_ORCAMENTO, ID_CLIENTE, ID_FUNCIONARIO, ID_CONDICAO_PGTO, ID_TIPO_PGTO, VLR_FRETE, VLR_DESCONTO_PRODUTO, VLR_DESCONTO_SERVICO, VLR_ACRESCIMO_PRODUTO, VLR_ACRESCIMO_SERVICO, STATUS, TIPO_FRETE, TIPO FROM TORCAMENTO_VENDA", numberRows, idxPag));
-        
-            } else {
-            
-                // Only the column name is formatted into the SQL text, upper-cased after the
-                // identifier check above; the search value goes in as a bound parameter.
-                query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, NR_ORCAMENTO, ID_CLIENTE, ID_FUNCIONARIO, ID_CONDICAO_PGTO, ID_TIPO_PGTO, VLR_FRETE, VLR_DESCONTO_PRODUTO, VLR_DESCONTO_SERVICO, VLR_ACRESCIMO_PRODUTO, VLR_ACRESCIMO_SERVICO, STATUS, TIPO_FRETE, TIPO FROM TORCAMENTO_VENDA WHERE %s LIKE ?", numberRows, idxPag, campo.toUpperCase()),
-                            valorBusca.toUpperCase());
-        
-            }
+            // The text filter keeps the old test, so an empty campo or valorBusca disables it.
+            boolean filtraTexto = !valorBusca.equals("") && !campo.equals("");
+
+            ArrayList<Object> parametros = new ArrayList<>();
+            String where = montarFiltro(parametros, filtraTexto ? campo : null, filtraTexto ? valorBusca : null,
+                    situacao, emissaoInicial, emissaoFinal);
+
+            String direcao = decrescente ? "DESC" : "ASC";
+            String ordem = (campoOrdem == null || campoOrdem.equals("") || campoOrdem.equalsIgnoreCase("ID"))
+                    ? String.format("ID %s", direcao)
+                    : String.format("%s %s, ID %s", campoOrdem.toUpperCase(), direcao, direcao);
+
+            // Only column names are formatted into the SQL text, upper-cased after the identifier
+            // checks above; every value goes in as a bound parameter.
+            query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, NR_ORCAMENTO, ID_CLIENTE, ID_FUNCIONARIO, ID_CONDICAO_PGTO, ID_TIPO_PGTO, VLR_FRETE, VLR_DESCONTO_PRODUTO, VLR_DESCONTO_SERVICO, VLR_ACRESCIMO_PRODUTO, VLR_ACRESCIMO_SERVICO, STATUS, TIPO_FRETE, TIPO FROM TORCAMENTO_VENDA%s ORDER BY %s", numberRows, idxPag, where, ordem),
+                        parametros.toArray());
 
             ArrayList<Linha> registros = new ArrayList<>();
 
@@ -114,12 +141,12 @@
 
             int countRegistros = 1;
 
-            // The count follows the same choice as the page query: with a filter it counts only
-            // the matching IDs, so the total shown is the size of the filtered set, not of the
-            // whole table.
-            if (!valorBusca.equals("") && !campo.equals("")) {
-            
-                query = getRegistros(String.format("SELECT COUNT(ID) AS CONT FROM TORCAMENTO_VENDA WHERE %s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
+            // The count uses the same WHERE and parameters as the page query: with any filter it
+            // counts only the matching IDs, so the total shown is the size of the filtered set, not
+            // of the whole table. Ordering does not affect it.
+            if (!where.equals("")) {
+            
+                query = getRegistros("SELECT COUNT(ID) AS CONT FROM TORCAMENTO_VENDA" + where, parametros.toArray());
                 query.next();
                 countRegistros = query.getInt("CONT");
         
@@ -138,6 +165,49 @@
         }
     }
 
+    /**
+     * Writes the WHERE clause shared by the grid, its count and the filtered buscarTodos, and
+     * appends the values it binds to parametros in the order of their placeholders. Returns an
+     * empty string when no filter is given. campo must already have passed the identifier check.
+     */
+    private String montarFiltro(ArrayList<Object> parametros, String campo, String valorBusca,
+            Integer situacao, Date emissaoInicial, Date emissaoFinal) {
+
+        if (emissaoInicial != null && emissaoFinal != null && emissaoInicial.after(emissaoFinal)) {
+            throw new IllegalArgumentException("Periodo de emissao invalido: data inicial posterior a data final");
+        }
+
+        ArrayList<String> condicoes = new ArrayList<>();
+
+        if (campo != null && valorBusca != null) {
+            condicoes.add(String.format("%s LIKE ?", campo.toUpperCase()));
+            parametros.add(valorBusca.toUpperCase());
+        }
+
+        if (situacao != null) {
+            condicoes.add("STATUS = ?");
+            parametros.add(situacao);
+        }
+
+        // Both bounds are inclusive and keep the time of day, so a final date at midnight excludes
+        // quotes issued later that same day; callers wanting the whole day pass its last instant.
+        if (emissaoInicial != null) {
+            condicoes.add("DT_HR_EMISSAO >= ?");
+            parametros.add(new Timestamp(emissaoInicial.getTime()));
+        }
+
+        if (emissaoFinal != null) {
+            condicoes.add("DT_HR_EMISSAO <= ?");
+            parametros.add(new Timestamp(emissaoFinal.getTime()));
+        }
+
+        if (condicoes.isEmpty()) {
+            return "";
+        }
+
+        return " WHERE " + String.join(" AND ", condicoes);
+    }
+
     @Override
     public ArrayList<OrcamentoVenda> buscarTodos() throws Exception{
         
@@ -152,6 +222,33 @@
             
             return lista;
             
+        } finally {
+            closeConnection();
+        }
+
+    }
+
+    /**
+     * Rebuilds the full objects of the quotes that match the given STATUS and DT_HR_EMISSAO period,
+     * ordered by ID. Every argument may be null to leave that filter out; with all three null the
+     * result holds the same quotes as buscarTodos().
+     */
+    public ArrayList<OrcamentoVenda> buscarTodos(Integer situacao, Date emissaoInicial, Date emissaoFinal) throws Exception {
+
+        ArrayList<OrcamentoVenda> lista = new ArrayList<>();
+
+        try {
+
+            ArrayList<Object> parametros = new ArrayList<>();
+            String where = montarFiltro(parametros, null, null, situacao, emissaoInicial, emissaoFinal);
+
+            query = getRegistros(selectSQL + where + " ORDER BY ID", parametros.toArray());
+
+            while (query.next())
+                lista.add(getObjeto());
+
+            return lista;
+
         } finally {
             closeConnection();
         }
